Every committed cache entry runs the trim check, and when the cache is over its limit, trimming slows down as the cache grows. It sorts by reading each file's timestamp from disk on every comparison, and it reads file lengths twice. Each attribute should be read once per trim.

After every `Editor.commit()`, `trimToSize()` lists the cache directory and adds up `file.length()` for every entry. If the total is above `maxSize`, it sorts the `File[]` with a comparator that calls `lastModified()` on both arguments. Each of those calls is a filesystem stat. The sort makes on the order of n log n comparisons, so one trim of a folder holding a few hundred images costs thousands of stat calls instead of a few hundred. The eviction loop then calls `file.length()` again for every file it removes. The image loader commits after each download, so this cost recurs whenever the cache sits near its limit.

I want to take one snapshot of each file's length and timestamp and then work only from that snapshot. I considered keeping a running size in a field, which would avoid the directory scan altogether. That approach would need updates in `remove()`, `delete()` and `commit()`, and it would drift if files change underneath the cache. Caching the attributes inside a single trim is local to that method and cannot go stale between calls. I keep the common case cheap: the first pass reads only lengths, into a `long[]`. Timestamps are read only once the total exceeds `maxSize`. They go into a small private static holder, and that holder is sorted by its stored `lastModified`.

Eviction behaves as before. `.tmp` files still count toward the size but are never deleted. Files are still removed oldest first until the size is at or below `maxSize`, and the early return for an under-limit cache is unchanged. Fixed timestamps also give the comparator consistent values for the whole sort, even if a file is touched from outside while sorting. A test should fill the cache past its limit with entries of known ages. It should then check that the oldest non-temp entries go first and that an under-limit commit deletes nothing.

Take ten files of 100 bytes each with `maxSize` 900. Today the sum pass makes ten length calls. The sort then makes a `lastModified` call for both sides of every comparison, and removing the single oldest file costs another length call. With the change there are ten length reads, ten timestamp reads, and the oldest file is deleted using its cached 100 bytes, leaving 900. If the folder holds only 800 bytes, both versions return after ten length reads.

@@ -75,20 +75,28 @@
     private synchronized void trimToSize() {
         File[] files = directory.listFiles();
         if (files == null) return;
+        long[] lengths = new long[files.length];
         long size = 0;
-        for (File file : files) size += file.length();
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+            size += lengths[i];
+        }
         if (size <= maxSize) return;
-        Arrays.sort(files, new Comparator<File>() {
+        FileStat[] stats = new FileStat[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stats[i] = new FileStat(files[i], lengths[i], files[i].lastModified());
+        }
+        Arrays.sort(stats, new Comparator<FileStat>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(FileStat a, FileStat b) {
+                return Long.compare(a.lastModified, b.lastModified);
             }
         });
-        for (File file : files) {
+        for (FileStat stat : stats) {
             if (size <= maxSize) break;
-            if (file.getName().endsWith(".tmp")) continue;
-            size -= file.length();
-            file.delete();
+            if (stat.file.getName().endsWith(".tmp")) continue;
+            size -= stat.length;
+            stat.file.delete();
         }
     }
 
@@ -104,6 +112,21 @@
          */
         public InputStream getInputStream(int index) throws FileNotFoundException {
             return new FileInputStream(file(key, index));
+        }
+    }
+
+    /**
+     * A file's length and modification time, read once per trim.
+     */
+    private static class FileStat {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileStat(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
         }
     }
 
